The keyboard helper's checks show that a listener which consumes a code hides it from the one added earlier, but not what happens when a listener declines. The test recorder can already answer false, yet it only logs its own codes, so nothing shows which listener was asked first. Please cover declining: a refused code should move on to the next listener and stop at the first that accepts, a code refused by everyone should not leak into the next scan, and pick-up codes should follow the same rule. Existing checks must stay.

The header promises two things about delivery: the most recently added listener is asked first, and the round ends at the first one that returns true. The check for scanned keys settles only half of that. It shows "Ab1" in latest.inputs and nothing in earlier.inputs, and its comment says why: the latest listener consumes the code. A helper that only ever asked the newest listener, and never looked at the answer, would satisfy those two assertions just as well.

Recorder is nearly ready for the other half. It has a consume parameter, and its comment says a test can choose whether the recorder ends the dispatch. What it lacks is any view across instances. Each one fills its own inputs and called lists, so with two declining recorders I can see that both received a code but not which was asked first. If both hold "12", the lists look identical whether the newest or the oldest went first, and order is exactly what the header promises.

So I want a record that several recorders share. I give Recorder a name and a list called offers, and every callback appends the name and the code to it before returning consume. Both parameters come after consume and have defaults, so Recorder() and a lone consume argument still mean what they do today. The inputs and called lists keep their present contents, which the existing assertions read.

The entries also have to tell the callbacks apart. Recorder already marks NFC codes with an "nfc:" prefix in inputs, so I follow that habit and write "called:" in front of codes that arrive through onCodeCalled. A plain keyboard code gets no prefix. The three callbacks go through one small private function, answer, which writes the entry and returns consume, so the logging and the reply cannot drift apart between them.

An alternative is to leave Recorder alone and compare the separate lists, which would prove that a declined code reaches the next listener. It would not catch a helper that asks in the wrong order when everyone declines. Another is an anonymous KeyboardListener in each test, but that repeats three overrides every time. A short addRecorders extension beside scan takes name and consume pairs, adds the recorders in the order given and returns the shared list, which keeps each case down to the setup, the input and one expected sequence.

The first new case adds "first" and "second", which consume, and then "third", which declines, and scans the keys 1 and 2. The expected list is "third 12" followed by "second 12". That one assertion covers the order, the handing on and the stop, because "first" would also have consumed and must not appear. With the present Recorder, the same setup leaves "12" in the inputs of third and second and an empty list in first, with no trace of who came before whom.

The second case is the one where nobody accepts. Two declining recorders get a scan of 1 and then a scan of 2, and the expected sequence is "latest 1", "earlier 1", "latest 2", "earlier 2". If the collected text were cleared only after a listener consumed it, the second round would show "12" instead of "2", so a refused barcode would corrupt the next one. The header says presses are collected until Enter, which I read as clearing either way. I add a sentence there saying that a code everyone declines is dropped, since the file now pins it.

The third case concerns pick-up codes. The existing check sends "MCPU0042" and "0042" through notifyOnKeyboardInput and finds the first in called and the second in inputs, which proves the routing but says nothing about a refusal. With the same three recorders as in the first case, I expect "third called:MCPU0042" and then "second called:MCPU0042". The prefix matters: a helper that fell back to onKeyboardInput after a refusal would write "second MCPU0042", and the comparison would fail.

That last expectation rests on the header's wording that such codes go to onCodeCalled instead, and on the callback returning a Boolean, which would have little point if the answer were ignored. KeyboardHelper therefore probably walks the listeners the same way for both callbacks. This and the clearing after a refused scan are the two points to check when the cases first run. If either fails, the helper departs from what the header describes, and that deserves a decision rather than a softer assertion.

I leave onNfcInput without a case of its own. Its entry goes into offers like the others, so a later check can use it, but a dispatch test for it needs the helper's NFC entry point, and nothing I am working with here calls one. I also make no claim about what dispatchKeyEvent returns when every listener refuses, because the header speaks only of a missing listener or a disabled helper.

@@ -3,7 +3,8 @@
  * Presses are collected until Enter, and the text is then offered to listeners, the most recently
  * added first, stopping at the first that returns true. Codes passed to notifyOnKeyboardInput that
  * start with MCPU go to onCodeCalled instead. With no listener, or while disabled, events are not
- * consumed and stay with the system.
+ * consumed and stay with the system. A code that every listener declines is dropped, so the next
+ * one starts empty.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
@@ -20,14 +21,23 @@
 
     /**
      * Logs every code it receives and returns consume, so a test can choose whether it ends the
-     * dispatch.
+     * dispatch. Recorders that share one offers list also show the order in which they were asked.
      */
-    private class Recorder(private val consume: Boolean = true) : KeyboardListener {
+    private class Recorder(
+        private val consume: Boolean = true,
+        private val name: String = "recorder",
+        private val offers: MutableList<String> = mutableListOf(),
+    ) : KeyboardListener {
         val inputs = mutableListOf<String>()
         val called = mutableListOf<String>()
-        override fun onKeyboardInput(code: String): Boolean = consume.also { inputs += code }
-        override fun onNfcInput(code: String): Boolean = consume.also { inputs += "nfc:$code" }
-        override fun onCodeCalled(code: String): Boolean = consume.also { called += code }
+        override fun onKeyboardInput(code: String): Boolean = answer(code).also { inputs += code }
+        override fun onNfcInput(code: String): Boolean = answer("nfc:$code").also { inputs += "nfc:$code" }
+        override fun onCodeCalled(code: String): Boolean = answer("called:$code").also { called += code }
+
+        private fun answer(offer: String): Boolean {
+            offers += "$name $offer"
+            return consume
+        }
     }
 
     /**
@@ -36,6 +46,18 @@
     private fun KeyboardHelper.press(keyCode: Int, metaState: Int = 0) {
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState))
+    }
+
+    /**
+     * Adds a Recorder for each name and consume value, in the order given, and returns the offers
+     * list they all write to.
+     */
+    private fun KeyboardHelper.addRecorders(vararg recorders: Pair<String, Boolean>): List<String> {
+        val offers = mutableListOf<String>()
+        recorders.forEach { (name, consume) ->
+            addKeyboardListener(Recorder(consume, name, offers))
+        }
+        return offers
     }
 
     private fun KeyboardHelper.scan(vararg keys: Pair<Int, Int>) {
@@ -65,6 +87,28 @@
     }
 
     @Test
+    fun declinedCodeIsOfferedToTheNextListener() {
+        val helper = KeyboardHelper()
+        val offers = helper.addRecorders("first" to true, "second" to true, "third" to false)
+
+        helper.scan(KeyEvent.KEYCODE_1 to 0, KeyEvent.KEYCODE_2 to 0)
+
+        // The third declines, the second consumes, and the first is never asked.
+        assertEquals(listOf("third 12", "second 12"), offers)
+    }
+
+    @Test
+    fun codeDeclinedByAllIsNotKeptForTheNextOne() {
+        val helper = KeyboardHelper()
+        val offers = helper.addRecorders("earlier" to false, "latest" to false)
+
+        helper.scan(KeyEvent.KEYCODE_1 to 0)
+        helper.scan(KeyEvent.KEYCODE_2 to 0)
+
+        assertEquals(listOf("latest 1", "earlier 1", "latest 2", "earlier 2"), offers)
+    }
+
+    @Test
     fun keysWithoutAnInputDeviceAreReadWhenVendorsAreListed() {
         val helper = KeyboardHelper()
         val recorder = Recorder()
@@ -90,6 +134,17 @@
     }
 
     @Test
+    fun declinedPickUpCodeStaysWithOnCodeCalled() {
+        val helper = KeyboardHelper()
+        val offers = helper.addRecorders("first" to true, "second" to true, "third" to false)
+
+        helper.notifyOnKeyboardInput("MCPU0042")
+
+        // The next listener is asked through onCodeCalled as well, not through onKeyboardInput.
+        assertEquals(listOf("third called:MCPU0042", "second called:MCPU0042"), offers)
+    }
+
+    @Test
     fun disabledOrUnheardKeysAreLeftToTheSystem() {
         val helper = KeyboardHelper()
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
